The full-screen theme endpoints can be called with form fields, but only through methods whose reply comes back as a raw ResponseBody. Every caller that uses the form-field route has to read the body and parse the JSON by hand, while the query-parameter methods already return a parsed JsonObject. Both form-encoded calls, the theme list and the theme categories, should also be available with a parsed JSON reply. The existing methods, and the requests they send, must stay exactly as they are.

The interface reaches the full-screen theme backend in two ways. Most methods send the ids as URL query parameters on a POST with no body and declare Call<JsonObject>. Retrofit's Gson converter, which is probably registered on the shared client because so many methods here return JsonObject, hands those callers a parsed tree. The two @FormUrlEncoded theme methods, getFullscreenTheme and getAllThemeCategory, send Application_Id (and, for getFullscreenTheme, Category_Id) as string form fields and declare Call<ResponseBody>. A caller of either one gets raw bytes back and has to call string() on the body, catch the IOException and run its own JSON parse.

The file header says this openly: two methods return a raw ResponseBody for the caller to parse instead of a Gson JsonObject. The gap is that nothing offers the form-field request with a parsed reply. A caller who wants form fields pays the parsing cost. A caller who wants the parsed tree has to switch to the query-parameter methods, which send int ids in the URL, and that is a different request shape from the one the form route sends.

The obvious alternative is to change the return type of getFullscreenTheme and getAllThemeCategory to Call<JsonObject>. That would break every caller that reads a ResponseBody today. It would also take away the raw body from anyone who wants to stream it or parse it some other way. The task says the existing methods must behave exactly as they do now. I will therefore add two new methods beside them, getFullscreenThemeJson and getAllThemeCategoryJson. Each carries the same @FormUrlEncoded annotation, the same relative path and the same @Field names and types as its ResponseBody twin. Only the declared result differs.

I also considered pointing form-field callers at getFullscreenTheme's siblings, such as getVideoCatWise. That does not help, because those methods use @Query with int arguments, so the server would receive a different request. The point of the new methods is that the bytes on the wire are identical to what the existing form methods send. Nothing about the protocol changes.

Take a request for Application_Id "12" and Category_Id "3". Today getFullscreenTheme("12", "3") posts the body Application_Id=12&Category_Id=3 to master/api/v1/GetAllFullScreenTheme, and the caller receives a ResponseBody whose text it must parse. With the new method, getFullscreenThemeJson("12", "3") posts the same body to the same path, and the caller receives a JsonObject directly. Likewise getAllThemeCategoryJson("12") posts Application_Id=12 to master/api/v1/getAllCategoryOfFullScreenTheme and yields a JsonObject, while getAllThemeCategory("12") still yields a ResponseBody.

Keeping the paths relative matters. Both existing form methods use "master/api/v1/..." without a leading slash, so they resolve against the base URL's path. The new methods must match that exactly, not the single absolute "/master/api/GetAllCategoryName" path at the top of the interface.

The comments have to stay true. The header's sentence about two ResponseBody methods becomes misleading once the parsed twins exist, so I will reword it. The new wording will say that each form-encoded theme endpoint comes in a raw and a parsed flavour. It will also say that the form route reaches the GetAllFullScreenTheme path in addition to the four query-parameter methods, so the count of methods sharing that path is not understated. The Javadoc on getFullscreenTheme will point to its JsonObject twin, and getAllThemeCategory gets a short comment of the same kind. The existing calls are untouched, so getSubFrameList(String.valueOf(397), "1") still compiles and still returns a Call<JsonObject>.

Edge cases follow the existing methods. If the server replies with something that is not a JSON object, the Gson converter fails inside the call and the error reaches the caller's onFailure, just as it does for the query-parameter methods. It no longer surfaces later, in the caller's own parse. A null field value is dropped from the form body by Retrofit, the same as today.

A test against a mock web server should pin down three things. First, getFullscreenThemeJson and getFullscreenTheme produce byte-identical request bodies, methods and paths. Second, the same holds for getAllThemeCategoryJson and getAllThemeCategory. Third, a JSON object reply comes back as a JsonObject from the new methods and as an unchanged ResponseBody from the old ones.

@@ -3,8 +3,10 @@
  * returns a Call that the caller must execute or enqueue. Most methods send ids as URL query
  * parameters on a POST with no body, while the @FormUrlEncoded ones send string fields in the
  * body. Four methods share the GetAllFullScreenTheme path with identical query parameters and
- * differ only in name. Two methods return a raw ResponseBody for the caller to parse instead of a
- * Gson JsonObject.
+ * differ only in name; the form-encoded methods reach the same path with string fields instead.
+ * Each form-encoded full-screen theme endpoint comes in two flavours: one returns a raw
+ * ResponseBody for the caller to parse, the other returns a Gson JsonObject like the rest of the
+ * interface. Both flavours send the same request.
  */
 package com.solbevik.poppygame.retrofit;
 
@@ -58,13 +60,34 @@
 
     /**
      * Same endpoint, but the ids go as form fields, as strings, with the result typed ResponseBody.
+     * getFullscreenThemeJson sends the identical request and returns the reply as a JsonObject.
      */
     @FormUrlEncoded
     @POST("master/api/v1/GetAllFullScreenTheme")
     Call<ResponseBody> getFullscreenTheme(@Field("Application_Id") String Application_Id,
                                 @Field("Category_Id") String Category_Id);
 
+    /**
+     * Form-field category list with the result typed ResponseBody. getAllThemeCategoryJson sends
+     * the identical request and returns the reply as a JsonObject.
+     */
     @FormUrlEncoded
     @POST("master/api/v1/getAllCategoryOfFullScreenTheme")
     Call<ResponseBody> getAllThemeCategory(@Field("Application_Id") String Application_Id);
+
+    /**
+     * Form-field twin of getFullscreenTheme, with the reply parsed by the Gson converter into a
+     * JsonObject so callers need not read and parse the ResponseBody themselves.
+     */
+    @FormUrlEncoded
+    @POST("master/api/v1/GetAllFullScreenTheme")
+    Call<JsonObject> getFullscreenThemeJson(@Field("Application_Id") String Application_Id,
+                                @Field("Category_Id") String Category_Id);
+
+    /**
+     * Form-field twin of getAllThemeCategory, with the reply parsed into a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("master/api/v1/getAllCategoryOfFullScreenTheme")
+    Call<JsonObject> getAllThemeCategoryJson(@Field("Application_Id") String Application_Id);
 }
